An empty or whitespace-only `lut` is currently treated as a real selection. It is written out like a valid id and, when such a value is read, it ends up in the field as is, so code that tests for null believes a lut is chosen when none is.

A blank `lut` should mean the same as no `lut`. On writing it should be left out, or written as null when defaults are requested. On reading it should come back as null. Non-blank values must pass through untouched, and the object being written must not be modified.

The class holds one nullable string, and its own description gives null a precise meaning: it is the default, and it is what an absent element decodes to. So there is one agreed way to say that no lut is selected. The weakness is that a second way slips through. A string that is empty or holds only spaces names nothing, yet both directions of the conversion treat it as a proper value because neither of them looks at what the string contains.

On the writing side the condition is `output.shouldEncodeElementDefault(descriptor, 0) || settingsVideoEffectLut.lut != null`. With `lut` set to `""` and defaults not requested, the first half is false and the second half is true, so `output.F` is called with the empty string. The comment above it says as much: any non-null string is always written. The stored settings then carry an element that claims a selection and gives no usable id.

On the reading side, `seen` is set once the element has been met, and the final branch assigns `(String) lut` whatever it contains. If the element serializer hands back `""`, the field becomes `""`. Code elsewhere that checks for null before looking up a lut would then probably go on to look up an empty id. I infer that from the meaning the class gives to null; those consumers still have to be checked.

The field is public and is assigned directly by other code, including the settings serializer for this type, while the enclosing video effect settings create instances with no arguments. That rules out relying on a setter or a validating constructor: existing assignments would bypass the first, and the second would break the plain construction callers use. The conversion is the one point every stored value has to cross, so that is where the rule belongs.

I want the rule stated once and used in both directions. A small private static helper, `chosenLutOrNull`, returns null for null or for a string whose `trim()` is empty, and otherwise returns the argument itself. Two separate blank checks could drift apart, and then a value dropped on writing might still be accepted on reading. I use `trim().isEmpty()` rather than `isBlank()` because the latter is missing on older Android versions.

The helper deliberately goes no further. It does not trim a real id, change its case or verify that it is well formed. Take `"3f2504e0-4f89-11d3-9a0c-0305e82c3301"`: today it passes the null check and goes to `output.F` as is, and afterwards the helper returns the same string, so `output.F` receives exactly what it did before. A malformed but non-blank string is likewise still passed along, since judging ids is probably the job of `UuidSerializer`, not of this class.

For the blank cases the results do differ. With `lut` equal to `"   "` and defaults not requested, the present lines write three spaces; with the new lines the local value is null, both halves of the condition are false and the element is omitted. With defaults requested, the present lines write the three spaces and the new lines pass null to `output.F`. That is the same call with the same null argument that a null field already produces in that mode, so no new form of output appears.

In `serialize` I take the normalised value into a local and use it for both the check and the write. That is needed for correctness, since checking the helper's result but writing the raw field would still emit the blank string when defaults are requested. It also means the public field is read once, so an assignment from another thread between the two uses can no longer make the written value differ from the one that was tested. I do not store the normalised value back, because writing settings out should not alter the caller's object.

In `deserialize` the rule makes the `seen` bit unnecessary. The local `lut` starts as null and is only replaced when index 0 is decoded, so an absent element already leaves null there, which is precisely what the first branch assigns by hand. Absent, explicitly null and blank can therefore all go through a single assignment of `chosenLutOrNull((String) lut)`. Keeping the bit would leave two routes to the same null and suggest a distinction that the class does not make.

I apply the rule after the structure has ended instead of inside the loop. `input.n` takes the previously decoded value as its last argument, and I would rather keep handing it what was actually read than a value I have altered. If the element occurs more than once, the last decoded value still decides, as it does now; a blank last value simply ends as null.

One limit needs checking. If `UuidSerializer` rejects a blank string while decoding, `input.n` throws before my rule runs, and such stored data fails just as it does today. Catching that here would also hide errors for truly malformed ids, so I leave it alone. Even in that case the writing side is worth having, because it stops this class from producing the value. The element's name and its serializer stay as they are, and an omitted element is already a normal input.

Tests should cover both directions. For writing, null, `""` and `"   "` should each omit the element when defaults are off and give null when they are on, while a normal id is written unchanged; the field of the source object should still hold its blank string afterwards. For reading, an absent element and an explicit null should give null, a blank one should give null provided the element serializer accepts it, and a normal id should come back identical. An id with a surrounding space is worth including on a recording encoder, to pin down that the helper does not trim it. The comments that say any non-null string is written, or that speak of two branches, have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Holds one nullable string, lut, and converts it to and from kotlinx.serialization form. Null is
- * the default and is also what an absent element decodes to. serialize writes the element only
- * when it is non-null or the format asks for defaults.
+ * the default and is also what an absent element decodes to. A blank string, meaning an empty one
+ * or one of whitespace only, selects nothing either, so both directions treat it as null.
+ * serialize writes the element only when a lut is selected or the format asks for defaults, and
+ * in the latter case an unselected lut is written as null.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -26,6 +28,10 @@
     /**
      * No constructor is declared, so this starts as null, the same value deserialize uses when the
      * element is absent.
+     *
+     * <p>The field can be assigned directly, so it may hold a blank string in memory. Such a value
+     * is not corrected here. It is treated as null when the object is serialized, and deserialize
+     * never leaves one in this field.
      */
     public String lut;
 
@@ -33,6 +39,21 @@
         public final KSerializer serializer() {
             return SettingsVideoEffectLutSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the selected lut, or null when there is none. This is the one place that decides
+     * what counts as a selection, and both serialize and deserialize go through it.
+     *
+     * <p>Null, an empty string and a string of whitespace only all count as no selection. Any
+     * other string is returned exactly as given: it is not trimmed, and it is not checked for
+     * being a well-formed id.
+     */
+    private static String chosenLutOrNull(String lut) {
+        if (lut == null || lut.trim().isEmpty()) {
+            return null;
+        }
+        return lut;
     }
 
     @c_2
@@ -69,8 +90,8 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             a_2 input = a_2.of(decoder.beginStructure(descriptor));
-            int seen = 0;
             boolean decoding = true;
+            // Stays null when the element is absent, which is the default for the field.
             Object lut = null;
             while (decoding) {
                 int index = input.l(descriptor);
@@ -80,8 +101,8 @@
                     // This element is read with input.n and written with output.F, unlike the r
                     // and h calls used for the id in SettingsVideoEffect. Keep the two sides
                     // paired if this changes.
+                    // The value is kept as read, because input.n is also given the previous one.
                     lut = input.n(descriptor, 0, UuidSerializer.instance, lut);
-                    seen |= 1;
                 } else {
                     // Any index other than -1 or 0 throws UnknownFieldException.
                     throw new UnknownFieldException(index);
@@ -89,13 +110,9 @@
             }
             input.b(descriptor);
             // Built with the implicit no-argument constructor, since this class has no int
-            // constructor. lut is then assigned on both branches.
+            // constructor. An absent, null or blank element all leave the field null.
             SettingsVideoEffectLut settingsVideoEffectLut = new SettingsVideoEffectLut();
-            if ((seen & 1) == 0) {
-                settingsVideoEffectLut.lut = null;
-            } else {
-                settingsVideoEffectLut.lut = (String) lut;
-            }
+            settingsVideoEffectLut.lut = chosenLutOrNull((String) lut);
             return settingsVideoEffectLut;
         }
 
@@ -104,10 +121,13 @@
             k_2.e(settingsVideoEffectLut, "value");
             SerialDescriptor descriptor = getDescriptor();
             b_2 output = b_2.of(encoder.beginStructure(descriptor));
-            // A null lut is left out unless defaults are forced, and an omitted element reads back
-            // as null. Any non-null string is always written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || settingsVideoEffectLut.lut != null) {
-                output.F(descriptor, 0, UuidSerializer.instance, settingsVideoEffectLut.lut);
+            // The field is read once, so the value that is checked is also the value written. The
+            // object itself is left as it is, even when its lut is blank.
+            String lut = chosenLutOrNull(settingsVideoEffectLut.lut);
+            // A null or blank lut is left out unless defaults are forced, in which case null is
+            // written. An omitted element reads back as null. Any other string is always written.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || lut != null) {
+                output.F(descriptor, 0, UuidSerializer.instance, lut);
             }
             output.b(descriptor);
         }
